When the refund dialog cannot load its refund reasons, because the request fails or the server answers with a status other than 1, the user gets one brief toast and an empty list. The dialog never asks again, so the only way forward is to close it and start over.

Let the user retry from inside the dialog by pressing the sure button. The reason input's hint should say whether reasons are loading or have failed. While they are loading, sure should only show a toast saying so. No refund may be sent in either state.

The dialog asks for the refund reasons exactly once, at the end of its setup, right after it writes the amount into mRefundMoneyTv. The callback has two ways to go wrong. onError shows the exception as a toast and does nothing else. onResponse fills the list through setData only when the status is 1, and by its own comment shows any other status as a toast. Neither path leaves a trace in the dialog, so once the toast fades nothing tells the user why there is nothing to choose, and nothing starts the request a second time.

The sure button makes this worse, because submit does not know about the load at all. It goes straight to comparing mReasonAdapter.getSelectPosition() with mReasonAdapter.getCount() - 1. With no reasons in the adapter the right-hand side is -1. If the adapter starts out with -1 as its selected position, the comparison holds and the text of mOtherReasonEt becomes the reason, probably an empty one. If it starts at 0, the other branch runs against an empty list. I still have to check which default it uses, but neither outcome helps someone whose reasons never arrived.

So the missing piece is state: the dialog has to remember that a load is running or that the last one failed. Two booleans are enough, mReasonsLoading and mReasonsFailed. I prefer them to testing whether the adapter is empty, because an empty adapter is ambiguous. It can mean that the answer is pending, that the request failed, or that the server answered with status 1 and no reasons. Only the second should trigger a new request, and the third should keep going through submit as it does now.

To ask twice, the request needs a home that can be called twice. I move the callback and the refund_type_goods call out of onCreate into loadReasons, and onCreate simply calls it after setting the amount. loadReasons sets both flags before the request goes out, so even a callback that fires immediately finds them in the right state. Its counterpart, finishReasonLoad, takes one boolean and is called from onError with false and from onResponse with the result of status == 1, so both kinds of failure end up the same way.

For the retry trigger I use the sure button. A dedicated retry button would need a change to the layout, and a silent automatic retry would keep hitting the server without the user having asked for it. The sure button is where a user naturally goes next, and during a failed load it has no useful job of its own. The press that restarts the load does not also submit. The user should see the reasons and pick one before a refund is sent, so submit returns right after calling loadReasons.

A button that quietly changes its meaning is only fair if the dialog says so. A toast disappears, so I put the message in the hint of mOtherReasonEt, which stays on screen as long as the field is empty. It reads as loading while the request runs and, after a failure, tells the user to press sure to load again. The hint that was there before is saved in mOtherReasonHint just before the first load and put back on success. If there was no hint, the saved value is null, which setHint accepts. The existing error toasts remain, since they carry the actual cause.

While a load is running, submit shows the same loading text as a toast and returns. This also keeps impatient presses from stacking up several reason requests, because a retry is only possible once mReasonsFailed is set, and loadReasons clears it straight away.

Take an answer with status 0. Under the present lines the status check takes the else branch, the user sees a toast, and pressing sure runs on into the position comparison against a count of 0. Under the new lines finishReasonLoad(false) leaves mReasonsLoading false and mReasonsFailed true, and the hint asks for another press. Pressing sure then calls loadReasons, which sets the flags to true and false and sends the reason request again, with no refund sent.

Now take an answer with status 1 and four reasons. finishReasonLoad(true) leaves both flags false and restores the saved hint, and setData fills the list as it does today. Pressing sure passes both new checks and reaches the same comparison, now against 3, so with position 3 selected the typed text is used just as the comment on submit describes. The ordinary path differs only in the loading hint that shows briefly while the answer is on its way.

One edge is worth spelling out. Both flags default to false and only loadReasons raises them, so if the dialog never requests reasons, neither check in submit fires and the button behaves as before. There is also a small tightening: if the input happens to be editable before the reasons arrive, text typed there can no longer be sent until a load succeeds. The field is probably disabled at that point, but the layout should be checked, and waiting for the reasons is the intended behaviour either way.

Nothing changes for the code that opens the dialog. OtherMasterGuaranteeOrderDetailFragment constructs it with its activity and passes the order through setInfo, and both calls keep their form. The new methods are private. The hint is set from the same callback that already shows toasts and fills the list, so I expect it to run on the main thread, though onError is worth confirming since it has only shown a toast until now.

A test should drive the reason callback by hand. After onError, and separately after a status other than 1, it should expect the failure hint, one further reason request on pressing sure, and no confirm_refund call. A press before any answer should produce neither request. After a failure followed by a status 1 answer, the original hint should be back and the next press should submit the selected reason.

@@ -1,7 +1,9 @@
 /*
  * A dialog for requesting a refund on an order. onCreate shows the amount from the order given to
  * setInfo and loads the refund reasons into a single-choice list. The sure button sends
- * confirm_refund with the chosen or typed reason and a flag for also cancelling the order. The
+ * confirm_refund with the chosen or typed reason and a flag for also cancelling the order. While
+ * the reasons are loading the sure button sends nothing, and after a failed load it requests them
+ * again; the hint of the input field tells the user which of the two states applies. The
  * last reason is treated as the free-text choice and enables the input field when picked. setInfo
  * must be called before the dialog is first created, because onCreate reads mInfo there.
  */
@@ -49,6 +51,16 @@
     private AllGoodsList.ListEntity mInfo;
     private RefundReasonAdapter mReasonAdapter;
 
+    private static final String REASONS_LOADING_TEXT = "退款原因加载中，请稍候";
+    private static final String REASONS_FAILED_TEXT = "退款原因加载失败，点击确定重新加载";
+
+    // The input field's own hint, put back once the reasons have arrived.
+    private CharSequence mOtherReasonHint;
+    // At most one of these is true. Both stay false as long as no reasons have been requested, and
+    // both are false again after a successful load.
+    private boolean mReasonsLoading;
+    private boolean mReasonsFailed;
+
     public void setInfo(AllGoodsList.ListEntity info) {
         mInfo = info;
     }
@@ -74,10 +86,24 @@
         String money = String.format("退款金额%s元", mInfo.getMoney());
         SpannableString spannableString = SpannableStringUtils.getSpannableStringBuilder(mInfo.getMoney(), money);
         mRefundMoneyTv.setText(spannableString);
+        mOtherReasonHint = mOtherReasonEt.getHint();
+        loadReasons();
+    }
+
+    /**
+     * Requests the refund reasons: once from onCreate, and again from submit after a failed load.
+     * The flags are set before the request goes out, and the hint of the input field reads as
+     * loading until the answer arrives.
+     */
+    private void loadReasons() {
+        mReasonsLoading = true;
+        mReasonsFailed = false;
+        mOtherReasonEt.setHint(REASONS_LOADING_TEXT);
         OkHttpClientManager.ResultCallback<RefundTypeRes> callback = new OkHttpClientManager.ResultCallback<RefundTypeRes>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                finishReasonLoad(false);
                 ToastUtils.showToast(e);
             }
 
@@ -85,7 +111,8 @@
             public void onResponse(RefundTypeRes response) {
                 int status = response.getStatus();
                 // Only status 1 counts as success here; any other status is shown to the user as a
-                // toast of the response.
+                // toast of the response and counts as a failed load, which the user can retry.
+                finishReasonLoad(status == 1);
                 if (status == 1) {
                     setData(response.getInfo());
                 } else {
@@ -94,6 +121,21 @@
             }
         };
         HttpApiImpl.getApi().refund_type_goods(callback);
+    }
+
+    /**
+     * Records how the load ended and sets the hint to match: the field's own hint after a success,
+     * or the request to press sure again after a failure. A success with no reasons in it is still
+     * a success and is not offered for a retry.
+     */
+    private void finishReasonLoad(boolean loaded) {
+        mReasonsLoading = false;
+        mReasonsFailed = !loaded;
+        if (loaded) {
+            mOtherReasonEt.setHint(mOtherReasonHint);
+        } else {
+            mOtherReasonEt.setHint(REASONS_FAILED_TEXT);
+        }
     }
 
     /**
@@ -148,8 +190,20 @@
      * Uses the typed text when the last reason is selected, otherwise the selected reason's
      * remark. An empty result stops with a toast before any request is sent. For example, with
      * four reasons and position 3 selected, the text in mOtherReasonEt is sent.
+     * Before any of this, a load that is still running stops with a toast, and a failed load is
+     * started again. No refund is sent in either case; the user presses sure again once the
+     * reasons are there.
      */
     private void submit() {
+        if (mReasonsLoading) {
+            ToastUtils.showToast(REASONS_LOADING_TEXT);
+            return;
+        }
+        if (mReasonsFailed) {
+            loadReasons();
+            return;
+        }
+
         String reason;
         if (mReasonAdapter.getSelectPosition() == mReasonAdapter.getCount() - 1) {
             reason = mOtherReasonEt.getText().toString();
